The date/time scope keeps one flag per day of the week, but code can only reach those flags through fourteen separately named getters and setters. Anything that needs to loop over the week, count the chosen days, or copy a set of days from a form or another scope has to spell out all seven calls. It also has no shared idea of which number means which day, even though the start of the week is already stored as a day number. The scope should let callers read and set the day flags by day number, using the same numbering as the start of the week. It should list or replace the chosen days in one call, and give them in the order of the report's week. An invalid day number should be refused without changing any flag.

The scope object stores the day-of-week choice as seven private booleans, sundays through saturdays, each with its own getter and setter. Nothing in the class relates these flags to each other or to a number. Separately, startOfWeek is an int that stays -1 by default and is otherwise reduced modulo 7 by setStartOfWeek. So the class already treats days as numbers in one place and as seven unrelated names in another.

Outside the class, the report date handler passes startOfWeek + 1 to setFirstDayOfWeek. The standard calendar numbers Sunday as 1, so that call only makes sense if startOfWeek counts Sunday as 0 and Saturday as 6. That numbering is the one I want to make explicit and reuse for the day flags, so a day number means the same thing whether it sits in startOfWeek or selects a flag.

The gap is practical. Any code that wants to know which days are chosen, how many there are, or to apply a list of days has to call the seven named accessors one by one. It also has to supply its own mapping from numbers to names, and that mapping can silently disagree with the one implied by startOfWeek. The class is the natural owner of that mapping, because it owns both the flags and startOfWeek.

I add public int constants SUNDAY through SATURDAY with values 0 to 6, plus DAYS_PER_WEEK = 7, next to the existing scope type constants and in the same "public final static" style. setStartOfWeek then reduces by DAYS_PER_WEEK instead of the literal 7. The value is the same, so 9 still becomes 2 and -8 still becomes -1. The startOfWeek comment, which says "modulo 7", stays true, and I extend it to say that a value of 0 or more is a day number in this range.

For access by number I add isDaySelected(int) and setDaySelected(int, boolean). Each switches on the day and touches the matching field. The constants are compile-time constants, so they work as case labels. I keep the seven fields and their accessors exactly as they are, because callers and serialized objects rely on them. A bitmask field or an array of booleans would be neater, but it would change the serialized form behind the fixed serialVersionUID, and I must not touch that. With no new instance fields, the stored shape of the object stays the same and clone copies nothing new.

On top of those two I add selectedDayCount, getSelectedDays, getSelectedDaysInWeekOrder and setSelectedDays. getSelectedDays returns the numbers of the set flags from SUNDAY upward, in a new array each time, so changing the result cannot affect the scope. This matches how getTimeSlices hands out a fresh array. getSelectedDaysInWeekOrder lists the same days but starts at startOfWeek. Both share a private helper that walks DAYS_PER_WEEK positions from a given first day and wraps with the modulo.

The week-order variant needs care over what startOfWeek can hold. The default is -1. setStartOfWeek keeps -1 as is and turns other values into value % 7, which in Java keeps the sign, so a negative input such as -3 stays -3. None of those negative values names a day. I treat any negative startOfWeek as "start at SUNDAY", and I document that. Non-negative values after the setter are always 0 to 6, so they index the week directly. A negative start fed into the wrap-around arithmetic would give negative day numbers and an exception, which is why the negative case is mapped before the walk begins.

setSelectedDays takes an int array and makes the flags match it exactly: listed days on, others off. Repeated numbers are harmless. The order of work matters. I check every number first, then clear all seven flags, then set the listed ones. If the array holds an invalid number such as 7, the exception comes before any flag changes. A half-applied selection would be worse than a refusal. A null array throws NullPointerException at the length check in the first loop, again before any change. That differs from the existing array form of setTimeSlices, which also throws on null but has already replaced the old list with an empty one.

For invalid day numbers I throw IllegalArgumentException from a small private checkDay helper, with a message that gives the allowed bounds and the rejected value. The class reports bad user-entered settings with LocalizedException and message keys such as report.definition.dtscope.invalid_time_unit. A day number passed to these new methods, though, is a programming error and not a report setting typed by a user. Inventing a new message key would also need a bundle entry that this class cannot add. Using the unchecked exception keeps the new methods free of a throws clause, so callers in loops are not burdened.

Two examples. Suppose startOfWeek was set to 1 and only sundays and fridays are true. Today the only way to find the chosen days is to call getSundays, getMondays and so on in turn, and the order of the report week is not known to the class at all. With the new methods, selectedDayCount returns 2 and getSelectedDays returns {0, 5}. getSelectedDaysInWeekOrder starts at Monday and walks 1, 2, 3, 4, 5, 6, 0, so it returns {5, 0}. In the second example, calling setSelectedDays with {2, 9} on that same scope throws IllegalArgumentException for 9, and sundays and fridays are still true afterwards.

A few other edges. With no flag set, both list methods return an empty array, not null. isDaySelected(-1) and setDaySelected(7, true) both throw, so a day number is never silently folded into range. Only startOfWeek keeps its modulo rule, since that rule is already established behaviour. The default branch of each switch handles SATURDAY. checkDay has already rejected everything outside 0 to 6, so nothing else can reach that branch.

The comments need to keep up. The class comment gains a short paragraph saying that the day flags can also be reached by number and that the numbering is the one startOfWeek uses. The block of day fields gets a comment pointing to the same numbering. The clone comment about time slices stays accurate, because no new state is added. I leave the scope type, time unit and time slice code alone. The existing tests that set invalid scope types and units keep their current results.

A test should pin down the mapping in both directions: setting each day by number flips exactly the matching named getter, and the reverse. It should cover the count, the ascending list and the week-order list for a non-default start, including the wrap past Saturday. It should check that a default or negative startOfWeek starts the week-order list at Sunday. It should show that setSelectedDays clears days that are not listed, and that an invalid number or a null array leaves every flag unchanged. It should also confirm that setStartOfWeek still gives 2 for 9 and -1 for -8.

@@ -9,6 +9,11 @@
 /**
  * Report date/time scope settings; a clone is a copy of every setting except the time slices,
  * which start out empty.
+ * <p>
+ * The seven day-of-week flags can be read and written one at a time through their own getters
+ * and setters, or by day number through isDaySelected, setDaySelected, getSelectedDays,
+ * getSelectedDaysInWeekOrder and setSelectedDays. Day numbers run from SUNDAY (0) to
+ * SATURDAY (6), the same numbering that startOfWeek uses.
  */
 public class WmDateTimeScope implements Serializable, Cloneable {
 
@@ -32,6 +37,28 @@
   public final static String SCOPE_TYPE_RELATIVE = "R";
 
   /**
+   * Day numbers for the day-of-week flags, counted from Sunday the same way startOfWeek counts.
+   */
+  public final static int SUNDAY = 0;
+
+  public final static int MONDAY = 1;
+
+  public final static int TUESDAY = 2;
+
+  public final static int WEDNESDAY = 3;
+
+  public final static int THURSDAY = 4;
+
+  public final static int FRIDAY = 5;
+
+  public final static int SATURDAY = 6;
+
+  /**
+   * Number of days in a week; startOfWeek values other than -1 are reduced modulo this number.
+   */
+  public final static int DAYS_PER_WEEK = 7;
+
+  /**
    * Allowed values:
    * "C" = calendar
    * "R" = relative
@@ -52,7 +79,7 @@
   public static final int DEFAULT_START_OF_WEEK = -1;
   /**
    * Stays -1 until a caller sets it; setStartOfWeek keeps -1 as is and reduces any other value
-   * modulo 7.
+   * modulo 7. A value of 0 or more is a day number from SUNDAY to SATURDAY.
    */
   private int startOfWeek = DEFAULT_START_OF_WEEK;
 
@@ -88,6 +115,10 @@
    */
   private boolean holidaysOnly = false;
 
+  /**
+   * Day-of-week flags, one per day. They can also be reached by day number (SUNDAY to SATURDAY)
+   * through isDaySelected and setDaySelected.
+   */
   private boolean sundays = false;
 
   private boolean mondays = false;
@@ -195,7 +226,7 @@
     // Java's % keeps the sign, so 9 becomes 2 and -8 becomes -1, which then reads as the default.
     // Any other negative value stays negative.
     if (this.startOfWeek != DEFAULT_START_OF_WEEK) {
-      this.startOfWeek = startOfWeek % 7;
+      this.startOfWeek = startOfWeek % DAYS_PER_WEEK;
     }
   }
 
@@ -310,6 +341,118 @@
 
   public void setSaturdays(boolean newSaturdays) {
     saturdays = newSaturdays;
+  }
+
+  /**
+   * Tells whether a day of the week is part of the scope, by day number.
+   *
+   * @param day a day number from SUNDAY to SATURDAY
+   * @return the flag for that day, the same value its own getter returns
+   * @throws IllegalArgumentException if the day number is outside SUNDAY to SATURDAY
+   */
+  public boolean isDaySelected(int day) {
+    switch (checkDay(day)) {
+      case SUNDAY:
+        return sundays;
+      case MONDAY:
+        return mondays;
+      case TUESDAY:
+        return tuesdays;
+      case WEDNESDAY:
+        return wednesdays;
+      case THURSDAY:
+        return thursdays;
+      case FRIDAY:
+        return fridays;
+      default:
+        return saturdays;
+    }
+  }
+
+  /**
+   * Sets the flag for a day of the week, by day number.
+   *
+   * @param day a day number from SUNDAY to SATURDAY
+   * @param selected the new flag for that day
+   * @throws IllegalArgumentException if the day number is outside SUNDAY to SATURDAY; no flag
+   *         changes then
+   */
+  public void setDaySelected(int day, boolean selected) {
+    switch (checkDay(day)) {
+      case SUNDAY:
+        sundays = selected;
+        break;
+      case MONDAY:
+        mondays = selected;
+        break;
+      case TUESDAY:
+        tuesdays = selected;
+        break;
+      case WEDNESDAY:
+        wednesdays = selected;
+        break;
+      case THURSDAY:
+        thursdays = selected;
+        break;
+      case FRIDAY:
+        fridays = selected;
+        break;
+      default:
+        saturdays = selected;
+        break;
+    }
+  }
+
+  /**
+   * @return how many of the seven day flags are set
+   */
+  public int selectedDayCount() {
+    int count = 0;
+    for (int day = SUNDAY; day <= SATURDAY; day++) {
+      if (isDaySelected(day)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return the numbers of the days whose flags are set, from SUNDAY to SATURDAY; a new array
+   *         each time, empty if no flag is set
+   */
+  public int[] getSelectedDays() {
+    return selectedDaysFrom(SUNDAY);
+  }
+
+  /**
+   * Returns the selected days in the order of the report week: starting at startOfWeek when it
+   * is 0 or more, and at SUNDAY otherwise (the default of -1, or a negative value kept by
+   * setStartOfWeek).
+   *
+   * @return a new array of day numbers, empty if no flag is set
+   */
+  public int[] getSelectedDaysInWeekOrder() {
+    return selectedDaysFrom(startOfWeek < 0 ? SUNDAY : startOfWeek);
+  }
+
+  /**
+   * Sets exactly the listed days and clears the others. Repeated numbers are allowed.
+   * Every number is checked first, so an invalid one throws IllegalArgumentException and leaves
+   * all flags as they were; a null array throws NullPointerException, also without changing any
+   * flag.
+   *
+   * @param days day numbers from SUNDAY to SATURDAY
+   */
+  public void setSelectedDays(int[] days) {
+    for (int i = 0; i < days.length; i++) {
+      checkDay(days[i]);
+    }
+    for (int day = SUNDAY; day <= SATURDAY; day++) {
+      setDaySelected(day, false);
+    }
+    for (int i = 0; i < days.length; i++) {
+      setDaySelected(days[i], true);
+    }
   }
 
   public int getHowManyUnits() {
@@ -386,4 +529,28 @@
     this.timeSlices = timeSlices;
   }
 
+  /**
+   * Walks one week from the given first day, wrapping past SATURDAY, and collects the days whose
+   * flags are set.
+   */
+  private int[] selectedDaysFrom(int first) {
+    int[] result = new int[selectedDayCount()];
+    int next = 0;
+    for (int i = 0; i < DAYS_PER_WEEK; i++) {
+      int day = (first + i) % DAYS_PER_WEEK;
+      if (isDaySelected(day)) {
+        result[next++] = day;
+      }
+    }
+    return result;
+  }
+
+  private static int checkDay(int day) {
+    if (day < SUNDAY || day > SATURDAY) {
+      throw new IllegalArgumentException("Day of week must be between " + SUNDAY + " and "
+          + SATURDAY + ": " + day);
+    }
+    return day;
+  }
+
 }
